The rule that the consult date, "unknown" and "not performed" exclude one another is written out three times: in each checkbox branch of the click handler and again after a date is picked. Each copy sets the fields by hand. If the rule changes, for example when another option is added, all three copies must be kept in step. I want the rule in one place, with the current behaviour unchanged.

Today the rule lives in two spots. In onViewClicked, the branch for checkBoxUnknownConsultDate clears editTextConsultDate and unticks checkBoxConsultNotPerformed. The branch for checkBoxConsultNotPerformed does the mirror: it clears the date and unticks checkBoxUnknownConsultDate. At the end of onDateSet, the chosen date is written to the field and both checkboxes are unticked. These are three versions of one statement: set the date text, then untick every checkbox except the one the user just chose. Because they are spelled out separately, the comment in the first branch has to point at the next one as "the mirror case". Adding a fourth choice would also mean touching every copy.

I want one private helper that takes the id of the chosen control and the text for the date field. It sets the text, then unticks each checkbox whose id differs from the chosen id. The two checkbox branches in onViewClicked become one branch that tests both ids and passes view.getId() with an empty string. onDateSet passes R.id.editTextConsultDate with the formatted date, so neither checkbox matches and both are unticked. Passing an id keeps the helper independent of the binding's widget types, which I would otherwise have to name and import. It also matches how onViewClicked already tells its views apart, by comparing view.getId() against R.id constants in an if/else chain. I keep that chain and do not use a switch, because the existing code compares ids with if/else as well.

The behaviour must match exactly, including the order of the steps. In every case the old code writes the date text first and then unticks, and the helper does the same. The clicked checkbox is never touched, so it keeps whatever state the click gave it. A click that unticks "unknown" still clears the date and unticks "not performed", just as now. onViewClicked keeps its public signature, which matters because the generated view-binding class calls it directly. The date validation and formatting in onDateSet stay as they are. A rejected future date still returns before the helper runs, so the fields are left alone. I have to reword the comment about "the mirror case", since there is no longer a next branch, and describe the merged branch instead.

Two examples. If "not performed" is ticked while the field shows "5/3/2024" and "unknown" is ticked, both the old and new code leave the field empty, "unknown" unticked and "not performed" ticked. If the user then picks day 5 with month index 2 of a past year Y, both versions show "5/3/Y" and untick both checkboxes.

A UI test should pin down three cases: each checkbox clears the date and unticks only the other checkbox, and picking a date unticks both. It should also check that unticking a checkbox by clicking it still clears the date.

@@ -307,14 +307,11 @@
   public void onViewClicked(View view) {
     if (view.getId() == R.id.editTextConsultDate) {
       datePickerDialog.show();
-    } else if (view.getId() == R.id.checkBoxUnknownConsultDate) {
-      // Choosing "unknown" clears the date and unticks "not performed". The next branch does the
-      // mirror case.
-      binding.editTextConsultDate.setText("");
-      binding.checkBoxConsultNotPerformed.setChecked(false);
-    } else if (view.getId() == R.id.checkBoxConsultNotPerformed) {
-      binding.editTextConsultDate.setText("");
-      binding.checkBoxUnknownConsultDate.setChecked(false);
+    } else if (view.getId() == R.id.checkBoxUnknownConsultDate
+        || view.getId() == R.id.checkBoxConsultNotPerformed) {
+      // Clicking either checkbox clears the date and unticks the other one. The clicked checkbox
+      // keeps the state the click gave it.
+      selectConsultDateChoice(view.getId(), "");
     } else if (view.getId() == R.id.buttonSave) {
       // Disabled to prevent double submission. Failed validation or a failed save enables it
       // again.
@@ -343,9 +340,22 @@
     // DatePicker months are zero-based, hence the +1, and no zero padding is added. For example,
     // day 5 with month index 2 in year Y gives "5/3/Y".
     String date = day + "/" + (month + 1) + "/" + year;
+    // A picked date cancels both checkboxes, keeping the three choices exclusive.
+    selectConsultDateChoice(R.id.editTextConsultDate, date);
+  }
+
+  /**
+   * Keeps the consult date, "unknown" and "not performed" mutually exclusive. The date field gets
+   * the given text, then every checkbox other than the one with chosenId is unticked. The chosen
+   * checkbox, if any, is left as the user set it.
+   */
+  private void selectConsultDateChoice(int chosenId, String date) {
     binding.editTextConsultDate.setText(date);
-    // A picked date cancels both checkboxes, keeping the three choices exclusive.
-    binding.checkBoxUnknownConsultDate.setChecked(false);
-    binding.checkBoxConsultNotPerformed.setChecked(false);
+    if (chosenId != R.id.checkBoxUnknownConsultDate) {
+      binding.checkBoxUnknownConsultDate.setChecked(false);
+    }
+    if (chosenId != R.id.checkBoxConsultNotPerformed) {
+      binding.checkBoxConsultNotPerformed.setChecked(false);
+    }
   }
 }
